A stored list of Parcelable items can only be written as a whole, so saving or dropping a single entry means reading, copying and rewriting the list at every call site. Let callers add one item or remove matching ones directly, without losing the rest.

The list overload of encode wraps whatever it receives in one Medium and writes that under the key. It has no notion of what is already stored, so the value passed in replaces the previous list. With [a, b] under "collection", calling encode with a list holding only c leaves [c]. To end up with [a, b, c], a caller has to go through decodeList, build a new list and encode it again, and forgetting the first step silently drops the older entries. The collection screen already reads its items with decodeList, so single-entry changes are a natural need here.

I add addToList and removeFromList next to that overload and build both from decodeList and encode. The stored form stays a single Medium, so existing data remains readable and the whole-list encode behaves as it does now. Storing each element under its own key would make single writes cheaper, but it would change the format and break decodeList for saved lists, so I rule it out.

With the new calls, addToList("collection", c) on [a, b] stores [a, b, c]. Removal takes a condition instead of an item, because comparing items would depend on how each Parcelable defines equality, and an entry read back from storage is probably a different instance. On [a, b, a], a condition matching a leaves [b] and returns true. A condition matching nothing returns false and skips the write. Duplicates are not filtered on add, since the store cannot know what makes two items the same.

A test should pin down order after an add, an add on an absent key, which relies on decodeList giving an empty list there, removal of several matches, and the false result with the list intact. Removing the last entry stores an empty list and keeps the key. Each call is still a read followed by a write with no lock, so two threads changing the same key could lose an update, just as with the manual sequence.

@@ -3,7 +3,7 @@
  * calls that fall back to a caller default when the key is absent, and removal by one or many
  * keys. init must run before any other call, because the lazy mmkv field fetches the default
  * instance on first use. Lists of Parcelable are stored by wrapping them in Medium, and decodeList
- * unwraps them the same way.
+ * unwraps them the same way. addToList and removeFromList change single elements of such a list.
  */
 package com.braberia.word.tools
 
@@ -61,6 +61,25 @@
      */
     fun <T : Parcelable> encode(key: String, value: List<T>) {
         mmkv.encode(key, Medium(value))
+    }
+
+    /**
+     * Puts item at the end of the list under key, starting a new list when the key is absent.
+     */
+    fun <T : Parcelable> addToList(key: String, item: T) {
+        encode(key, decodeList<T>(key) + item)
+    }
+
+    /**
+     * Drops every element that matches and returns whether there was one. Nothing is written when
+     * no element matches.
+     */
+    fun <T : Parcelable> removeFromList(key: String, match: (T) -> Boolean): Boolean {
+        val old = decodeList<T>(key)
+        val kept = old.filterNot(match)
+        if (kept.size == old.size) return false
+        encode(key, kept)
+        return true
     }
 
     fun remove(key: String) {
